Photos picked from the gallery often come back sideways or upside down. Many phones store a portrait shot as landscape pixels and record the real orientation in the JPEG's EXIF tag. The picker decodes the image, shrinks it and re-encodes it into its own JPEG. That copy has no EXIF data, so the orientation is lost. Both the crop screen and the caller then get a rotated picture. The saved copy should be upright, including for mirrored orientations, so that what the user crops and uploads matches what they saw in the gallery.

The gallery branch runs from handlePickedPath into saveBitmapFromPath. That method reads the picked file's bounds and doubles inSampleSize while the shorter side divided by the next step is still over 300. It decodes the pixels with those options and compresses the bitmap as JPEG at quality 60 into photoFile. BitmapFactory.decodeFile returns raw pixels in stored order and ignores the EXIF orientation tag entirely. Bitmap.compress then writes a JPEG with no EXIF block. Any correction a viewer would have applied from the tag is therefore gone for good, and the error is baked into the copy.

Here is a concrete case. A phone camera saves a portrait photo as 4000x3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise for display. The gallery shows it upright. Today saveBitmapFromPath reaches inSampleSize 8 (1500, 750 and 375 are over 300, 187 is not). It decodes 500x375 and writes a 500x375 landscape JPEG into photoFile. handlePickedPath sees a side over 300 and sends that file to cropPicture. The user is asked to crop a sideways picture, and the 300x300 result keeps that rotation. If the user picks a small image that ends up at or under 300 on both sides, it skips the crop. Its path goes straight back in "picFilePath", still sideways.

The only place that can fix this is between decoding and compressing. Only there does the code hold the pixels and also know where they came from. The tag has to be read from picPath, the original file, because photoFile never carries it. I'll add two private helpers. readExifOrientation(String) opens the original with android.media.ExifInterface and returns TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. applyExifOrientation(Bitmap, int) builds a Matrix for that value and returns an upright bitmap. In saveBitmapFromPath, right after the null check on the decoded bitmap, I replace bitmap with the turned one, and the existing compress code writes it as before.

Another option the code itself suggests is to copy the orientation tag onto photoFile after writing it, using ExifInterface.setAttribute and saveAttributes. That keeps the pixels sideways and relies on every consumer honouring the tag. The crop screen is reached through a generic intent action, so whoever handles it decides whether to read EXIF. The crop's returned bitmap is later re-encoded by saveBitmapFromExtras, which would lose the tag again. The uploaded file and whatever displays it downstream are the same kind of unknown. Writing upright pixels is the only approach that holds at every later step.

The matrix covers all eight EXIF values, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate with that angle. FLIP_HORIZONTAL and FLIP_VERTICAL map to a scale of -1 on the matching axis. TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (-y, x) and then to (y, x), a flip across the main diagonal. TRANSVERSE becomes setRotate(-90) followed by postScale(-1, 1), which sends (x, y) to (y, -x) and then to (-y, -x), a flip across the other diagonal. Front cameras and some editing apps do produce the mirrored values. Handling only rotations would leave those users with a mirrored or wrongly turned picture, so the fix is only complete with all eight.

NORMAL, UNDEFINED and anything unrecognised fall to the default branch. That branch returns the same bitmap object without allocating a new bitmap, so pictures that need no turn follow exactly the path they follow today. The same applies to files that have no tag at all, such as PNGs or JPEGs stripped of metadata.

Bitmap.createBitmap with a matrix maps the source bounds and moves the result back to the origin, so a rotated bitmap simply swaps width and height. When it returns a new object I recycle the decoded one, because this method exists to keep memory in check. At 500x375 the second copy is small. But inSampleSize only halves, so a tall, narrow image can still decode fairly large, and a second allocation can fail. I catch OutOfMemoryError there and fall back to the unturned bitmap. Saving a sideways copy is still better than throwing out of onActivityResult and losing the pick entirely. I log that case with Log.i and TAG, the way the file already reports missing pictures.

readExifOrientation catches IOException from the ExifInterface constructor, prints the stack trace as the file's other IO paths do, and returns NORMAL. An unreadable tag then costs only the orientation fix, never the image itself. The decode just before it has already proved the file can be read, so this should be rare. It might still happen with odd JPEG segments that BitmapFactory tolerates.

Worked through the new lines, the same 4000x3000 photo with orientation 6 still decodes at inSampleSize 8 to 500x375. It is then rotated 90 degrees to 375x500 and written into photoFile as a portrait JPEG. handlePickedPath re-reads the bounds, finds a side over 300 and crops an upright picture. A 560x400 image with orientation 3 decodes at inSampleSize 1, since 400 / 2 is not over 300. It is turned 180 degrees and stays 560x400. A 280x200 image with orientation 8 comes out 200x280. It is still returned directly, because neither side exceeds 300. The sample-size loop is unaffected by rotation, since it works on the shorter side, which is the same before and after a quarter turn.

handlePickedPath needs no logic change. It already measures what was actually saved rather than the original, so it naturally sees the swapped dimensions. Its comment, though, only talks about 500x375 and 280x200 as if they were the stored shapes. I'll extend it to say that the measured size is the upright one, so the example stays accurate. The block comment in saveBitmapFromPath says the image is decoded, halved and re-encoded. It needs the turn added, plus a note on why it matters: the re-encoded file carries no EXIF. The file header, which describes the gallery flow as downsample then copy, gets the same mention.

The camera branch stays as it is. There the camera writes the full image into photoFile with its own EXIF intact, and cropPicture hands that file over untouched. The crop screen probably reads the tag itself when it loads the image. Fixing the camera side would also mean decoding a full-size capture here just to rotate it, which needs its own downsampling and belongs in a separate change. The crop result path, saveBitmapFromExtras, handles a bitmap that arrives already oriented by the crop screen, so it needs nothing either. The existing test that drives onActivityResult with the camera request code and a null intent goes through none of the new code and keeps behaving as today.

Nothing a caller relies on changes. The result extra is still "picFilePath", photoFile is still the time-named JPEG in the upload directory at quality 60, and the toasts and their texts are the same. The only visible difference is that a gallery image with a non-normal orientation tag comes back with its pixels turned. For a quarter turn or a diagonal flip, that also means with width and height swapped.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes. The constructor taking a file path and the orientation constants, including the flip and transpose values, have long been part of the framework, so no support library is involved.

A test should pin down three things. First, a JPEG tagged orientation 6 at, say, 400x300 produces a photoFile whose decoded bounds are 300x400. Second, one tagged 1 or with no tag produces 400x300, unchanged. Third, a mirrored value such as 2 keeps the dimensions but mirrors the pixels, which a test can check by looking at a marked corner. The pixel-level checks probably need a device or emulator, because simulated bitmaps may not apply matrices faithfully. The dimension checks are worth having in any case.

@@ -2,8 +2,9 @@
  * Lets the user pick a gallery image or take a camera photo, and returns a JPEG file path in the
  * "picFilePath" extra. Both buttons first choose photoFile, a time-named file in the upload
  * directory. Every later step writes into photoFile, and it is saved across recreation. Camera
- * results go straight to a 300x300 square crop. Gallery images are first downsampled and copied
- * into photoFile, then cropped only if a side still exceeds 300 pixels. The crop's returned bitmap
+ * results go straight to a 300x300 square crop. Gallery images are first downsampled, turned
+ * upright according to their EXIF orientation and copied into photoFile, then cropped only if a
+ * side still exceeds 300 pixels. The crop's returned bitmap
  * overwrites photoFile before the activity finishes.
  */
 package me.velneto.doctor.activity;
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -187,8 +190,10 @@
     private void saveBitmapFromPath(String picPath) {
         if(!TextUtils.isEmpty(picPath)){
             // Decodes the picked image, halved while its shorter side stays over 300 so a large
-            // photo fits in memory and still goes to cropping, and re-encodes it into photoFile as
-            // JPEG at quality 60. An image that cannot be decoded writes nothing.
+            // photo fits in memory and still goes to cropping, turns it upright according to its
+            // EXIF orientation, and re-encodes it into photoFile as JPEG at quality 60. The
+            // re-encoded file carries no EXIF, so without that turn a photo stored sideways would
+            // stay sideways. An image that cannot be decoded writes nothing.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode reads the image size without allocating pixels.
             options.inJustDecodeBounds = true;
@@ -205,6 +210,8 @@
             if (bitmap == null) {
                 return;
             }
+            // The tag is read from the original file, since photoFile is written without it.
+            bitmap = applyExifOrientation(bitmap, readExifOrientation(picPath));
             try {
                 FileOutputStream outputStream = new FileOutputStream(photoFile);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
@@ -212,6 +219,70 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 读取图片的EXIF方向
+     */
+    private int readExifOrientation(String picPath) {
+        try {
+            // Files without the tag, or that are not JPEG, report ORIENTATION_NORMAL.
+            ExifInterface exif = new ExifInterface(picPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal or undefined: the decoded bitmap is already upright.
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the image is saved as decoded rather than not at all.
+            Log.i(TAG, "picture not rotated, out of memory");
+            return bitmap;
         }
     }
 
@@ -236,8 +307,9 @@
         saveBitmapFromPath(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // Re-reads the size of what was actually saved. Example: 500x375 goes to cropping, while
-        // 280x200 is returned as is.
+        // Re-reads the size of what was actually saved, which is the upright size, so a photo
+        // stored as 500x375 with a quarter-turn tag is measured as 375x500. Example: 500x375 goes
+        // to cropping, while 280x200 is returned as is.
         BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
         if (options.outWidth > 300 || options.outHeight > 300) {
             Uri uri = Uri.fromFile(photoFile);
